The diary-reading tests repeat the same plumbing in almost every case. Each one builds the diary detail from an intent and waits for its load, builds and waits for the people screen, casts list items to read a diary title, and casts row views to read their text. Each also digs the send intent out of a share chooser. Checks on which screen a recorded start targets appear only in some places, so a feed row or team row opening the wrong screen would go unnoticed. The tests should read as the user's steps, and every start they read should be checked against its target screen.

The class drives several screens, and the same few sequences recur across the tests with only a variable name changed. openDiary builds a DiaryDetailActivity from an intent and waits until loading_net is GONE. The feed test repeats exactly those two statements for the intent it pops from the application shadow. The team test builds a DdecorateDiaryActivity from nextStarted() and waits for include_loading to go GONE, and does it twice, once for diary 201 and once for 204. Four times, a recorded start is popped and its component class name is compared with an activity's name in a separate assertEquals. Twice, a share chooser is popped and its EXTRA_INTENT parcelable is read out.

At the row level, `((DiaryListMode) rows.getItem(n)).getTitle()` appears four times in the paging test and once more in the feed test, including inside a waitFor lambda where the cast makes the condition hard to read. Row text is read with the full TextView cast and getText().toString() chain, even though a `text` helper already does exactly that for activities. Entry rows are drawn with `entries(detail).getView(position, convertView, (ViewGroup) detail.findViewById(R.id.lv))` in three tests, and the picture grid of such a row is found with the same cast twice.

The duplication hides a real inconsistency, not just a matter of taste. The paging test, the picture test and the company row in the team test all check that the recorded intent names the expected activity. The feed test builds a DiaryDetailActivity from whatever the feed row started without checking the component. The team test builds a DdecorateDiaryActivity the same way. Robolectric.buildActivity takes the class from its first argument, not from the intent's component. So if the feed row started some other screen that carried a diaryId, the test would still build a detail, load it and pass. The check exists only where someone remembered to write it, because writing it costs two lines each time.

My plan is a handful of private static helpers next to the existing ones. The main one is a variant of nextStarted that also takes the expected activity class, asserts the component, and returns the intent. Every place that reads a start and then builds or inspects a specific screen goes through it. The explicit assertEquals pairs for DiaryDetailActivity, ImageBroswerActivity, ContentImageBrowseActivity and HomeDecorateDetailsActivity collapse into one call each, and the two unchecked places gain the check for free. That adds checks; nothing is loosened. The message on a mismatch stays the same as today's, because the assertion compares the same two strings, the class's getName() and the component's class name.

For the detail screen, openDiary splits into the part that builds the intent and a helper that takes any intent, builds the activity and waits for loading_net. The comment explaining why loading_net is the point after which the views hold the diary moves onto that helper, since it is now the only place the wait happens. openDiary keeps its name, parameters and behaviour. The feed test calls the new helper with the checked intent. Its detail no longer has to be final, because no lambda in that test captures it any more.

The people screen gets the same treatment. A helper pops the next start, checks that it targets DdecorateDiaryActivity, builds it and waits for include_loading. The comment about include_loading moves onto the helper. Both uses in the team test become one line each, and the detail's top row is now checked to open the people screen before anything is read from it.

I considered reusing the base class's startNext for these screens, since the paging test already calls it with DiaryListActivity. It probably pops the next intent and builds the activity, but I have not checked whether it asserts the component or waits for anything. Each of these screens also has its own loading signal. Explicit helpers that name loading_net and include_loading keep the waits visible where a reader looks for them. So I leave startNext where it is and do not route new screens through it.

For titles, a small helper takes the adapter and a position and returns the DiaryListMode title. For example, titleAt(rows, 5) on the second page gives "三代同堂的大房子", exactly what the cast chain gives today. The waitFor condition for the sort order becomes `"老房翻新记".equals(titleAt(rows, 0))`, and rows is still the final local the lambda captures. The helper adds no guard; a position beyond the adapter's count fails the same way the inline getItem call fails now.

For row text, I overload `text` with a View parameter next to the Activity one. The body is the same cast and toString, so `text(row, R.id.days)` on the newest entry's row still yields "第10天". The similar-diary title, read from the first child of mLinearLayout, still yields "老房翻新记(1篇)". There is no overload ambiguity: an Activity is not a View, and every call site passes one or the other with a static type that picks the right method. The comment on the Activity version about the ClassCastException stays true, and the View version behaves the same way.

For entry rows, one helper draws the row at a position of the detail's lv list into an optional convert view, and another returns the row's picture grid. In the recycled-rows test, the local lv exists only to feed the two getView calls, so it goes away. Entry 1 is still drawn into entry 0's view, and the grid's adapter is still asserted null. In the picture test, row 0's grid still has two pictures, and the thumbnail at position 1 still opens the entry browser. In the feed test, the local ListAdapter named entries keeps its assertions. Only the row drawing goes through the helper, which calls the static entries method internally. The local of the same name does not affect that call from inside the helper.

For sharing, a helper pops the next start and returns the intent nested in it as EXTRA_INTENT. The comment in the collection test that explains the chooser nesting becomes shorter and points at the helper, whose own comment now carries the explanation. The subject and text assertions for diary 201 are unchanged: "小两口的第一套房" and the link suffix. The entry browser's share check in the picture test uses the same helper and still expects the diary's title as the subject.

What stays deliberately untouched is the order of reads. nextStarted removes intents from a queue, and each helper consumes exactly one, just as the inline code did, so the sequence of starts each test reads is the same. No expected value, count, stage label or extra changes. The helpers only rename the steps. The paging test's intent for row 0 is still read after the sort click and still must carry diaryId "202".

To confirm the refactor, every existing assertion should still be reached with the same expected values. The new component checks in the feed and team tests should hold, because the feed row's intent is expected to start DiaryDetailActivity and the detail's top row to start DdecorateDiaryActivity. If either ever targets another screen, those tests now fail at the point of the start rather than later, or not at all.

@@ -73,6 +73,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The same lookup inside a list row or another view that is not an activity. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Removes the next recorded intent like nextStarted and checks that it starts the given screen,
+	 * so the target is asserted wherever a start is read.
+	 */
+	private static Intent nextStartedOf(Class<? extends android.app.Activity> screen) {
+		Intent intent = nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Removes the next recorded intent, which sharing starts as a chooser, and returns the actual
+	 * send intent nested in it as EXTRA_INTENT.
+	 */
+	private static Intent nextShared() {
+		return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	/** The home feed, loaded. */
 	private static ListAdapter homeFeed(HomeFragment home) throws Exception {
 		ListView list = (ListView) home.getView().findViewById(R.id.listview_base);
@@ -92,15 +115,46 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class);
 		intent.putExtra("diaryId", diaryId);
 		intent.putExtra("canvisit", canvisit);
+		return loadedDiary(intent);
+	}
+
+	/**
+	 * A diary's detail screen built from the given intent, loaded. The detail hides loading_net
+	 * when its load ends, so this is the point after which its views hold the diary.
+	 */
+	private static DiaryDetailActivity loadedDiary(Intent intent) throws Exception {
 		final DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
-		// The detail hides loading_net when its load ends, so this is the point after which its
-		// views hold the diary.
 		waitFor("the diary", () -> detail.findViewById(R.id.loading_net).getVisibility() == View.GONE);
 		return detail;
 	}
 
 	private static ListAdapter entries(DiaryDetailActivity detail) {
 		return ((HeaderViewListAdapter) ((ListView) detail.findViewById(R.id.lv)).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The detail's entry row at position, drawn into convertView unless that is null. */
+	private static View entryRow(DiaryDetailActivity detail, int position, View convertView) {
+		return entries(detail).getView(position, convertView, (ViewGroup) detail.findViewById(R.id.lv));
+	}
+
+	/** The grid that holds an entry row's pictures. */
+	private static GridView picturesOf(View entryRow) {
+		return (GridView) entryRow.findViewById(R.id.listview_item_noScrollGridView);
+	}
+
+	/**
+	 * The people screen that the next recorded start opens, loaded. That screen hides
+	 * include_loading when its load ends.
+	 */
+	private static DdecorateDiaryActivity nextPeople() throws Exception {
+		final DdecorateDiaryActivity people = Robolectric.buildActivity(DdecorateDiaryActivity.class, nextStartedOf(DdecorateDiaryActivity.class)).setup().get();
+		waitFor("the people", () -> people.findViewById(R.id.include_loading).getVisibility() == View.GONE);
+		return people;
+	}
+
+	/** The title of the diary at position in a diary list's adapter. */
+	private static String titleAt(ListAdapter rows, int position) {
+		return ((DiaryListMode) rows.getItem(position)).getTitle();
 	}
 
 	private static int imageOf(ImageView view) {
@@ -121,7 +175,7 @@
 		final ListAdapter rows = fragment.mHomeWriteDiaryListAdapter;
 		// The seed's first page holds five diaries.
 		waitFor("page 1", () -> rows.getCount() == 5);
-		assertEquals("小两口的第一套房", ((DiaryListMode) rows.getItem(0)).getTitle());
+		assertEquals("小两口的第一套房", titleAt(rows, 0));
 
 		ListView list = (ListView) fragment.getView().findViewById(R.id.list_base);
 		// The fragment pages through the list's scroll listener, which is read from AbsListView's
@@ -132,7 +186,7 @@
 		// 6.
 		scroll.onScroll(list, 0, list.getCount(), list.getCount());
 		waitFor("page 2", () -> rows.getCount() == 6);
-		assertEquals("三代同堂的大房子", ((DiaryListMode) rows.getItem(5)).getTitle());
+		assertEquals("三代同堂的大房子", titleAt(rows, 5));
 
 		// 装修阶段 → 量房/报价: the diaries now at that stage
 		diaries.findViewById(R.id.decorate_state).performClick();
@@ -142,21 +196,20 @@
 		stages.performItemClick(null, 2, 2);
 		assertEquals("量房/报价", text(diaries, R.id.decorate_state));
 		waitFor("that stage", () -> rows.getCount() == 2);
-		assertEquals("小两口的第一套房", ((DiaryListMode) rows.getItem(0)).getTitle());
+		assertEquals("小两口的第一套房", titleAt(rows, 0));
 
 		// 智能排序 → 最多浏览
 		diaries.findViewById(R.id.intelligent_decorate).performClick();
 		// The sort button reuses the same gv_sift grid, so position 2 now picks a sort order; the
 		// stage filter stays, which keeps the count at 2.
 		stages.performItemClick(null, 2, 2);
-		waitFor("the most read first", () -> "老房翻新记".equals(((DiaryListMode) rows.getItem(0)).getTitle()));
+		waitFor("the most read first", () -> "老房翻新记".equals(titleAt(rows, 0)));
 		assertEquals(2, rows.getCount());
 
 		// The row's own layout handles the click and starts the detail with the diary's id, not
 		// the list's item click.
 		rows.getView(0, null, list).findViewById(R.id.relativeLayout_writer_diary).performClick();
-		Intent row = nextStarted();
-		assertEquals(DiaryDetailActivity.class.getName(), row.getComponent().getClassName());
+		Intent row = nextStartedOf(DiaryDetailActivity.class);
 		assertEquals("202", row.getStringExtra("diaryId"));
 	}
 
@@ -172,10 +225,8 @@
 			item++;
 		}
 		((ListView) home.getView().findViewById(R.id.listview_base)).performItemClick(null, item + 1, 0);
-		Intent opened = nextStarted();
 		// Built from the recorded intent, so the detail gets exactly the extras the feed put in.
-		final DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, opened).setup().get();
-		waitFor("the diary", () -> detail.findViewById(R.id.loading_net).getVisibility() == View.GONE);
+		DiaryDetailActivity detail = loadedDiary(nextStartedOf(DiaryDetailActivity.class));
 
 		// The header title is the diary's title followed by its entry count.
 		assertEquals(((HomeList) feed.getItem(item)).getTitle() + "(2篇)", text(detail, R.id.title_tv));
@@ -190,23 +241,23 @@
 		assertEquals("量房/报价", newest.getStageNoteName());
 		assertEquals("10", newest.getSpendDay());
 		assertEquals(2, newest.getPictureList().size());
-		View row = entries.getView(0, null, (ViewGroup) detail.findViewById(R.id.lv));
+		View row = entryRow(detail, 0, null);
 		// The row turns spendDay 10 into the day label and shows the entry's date.
-		assertEquals("第10天", ((TextView) row.findViewById(R.id.days)).getText().toString());
-		assertEquals("2015-04-11", ((TextView) row.findViewById(R.id.diary_date)).getText().toString());
+		assertEquals("第10天", text(row, R.id.days));
+		assertEquals("2015-04-11", text(row, R.id.diary_date));
 
 		// the similar diaries: the same style or the same house
 		ViewGroup similar = (ViewGroup) detail.findViewById(R.id.mLinearLayout);
 		// Similar diaries are added as child views of a LinearLayout, not through an adapter, so
 		// the child count is the number of recommendations.
 		assertEquals(2, similar.getChildCount());
-		assertEquals("老房翻新记(1篇)", ((TextView) similar.getChildAt(0).findViewById(R.id.tv_writer_diary_title)).getText().toString());
+		assertEquals("老房翻新记(1篇)", text(similar.getChildAt(0), R.id.tv_writer_diary_title));
 		// The "more" row opens the diary list, filled with the same similar diaries.
 		detail.findViewById(R.id.rl_more_diary_recommend).performClick();
 		DiaryListActivity more = startNext(DiaryListActivity.class);
 		final ListAdapter rows = ((WriteDiaryListFragment) fragment(more, WriteDiaryListFragment.class)).mHomeWriteDiaryListAdapter;
 		waitFor("the similar diaries", () -> rows.getCount() == 2);
-		assertEquals("刷墙那些事", ((DiaryListMode) rows.getItem(1)).getTitle());
+		assertEquals("刷墙那些事", titleAt(rows, 1));
 	}
 
 	@Test
@@ -224,10 +275,8 @@
 		assertEquals(R.drawable.praise_blue_bg, imageOf((ImageView) openDiary("201", "1").findViewById(R.id.phaise)));
 
 		detail.findViewById(R.id.share).performClick();
-		// Sharing goes through a chooser, and the actual send intent is nested in it as
-		// EXTRA_INTENT.
-		Intent chooser = nextStarted();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing goes through a chooser, and nextShared reads the send intent nested in it.
+		Intent share = nextShared();
 		assertEquals("小两口的第一套房", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.decor-service.example/diary/201.html"));
 
@@ -251,8 +300,7 @@
 		// The header picture opens the browser over all of the diary's pictures, not only one
 		// entry's.
 		detail.findViewById(R.id.content_image).performClick();
-		Intent browse = nextStarted();
-		assertEquals(ImageBroswerActivity.class.getName(), browse.getComponent().getClassName());
+		Intent browse = nextStartedOf(ImageBroswerActivity.class);
 		final ImageBroswerActivity pictures = Robolectric.buildActivity(ImageBroswerActivity.class, browse).setup().get();
 		final ViewPager pager = (ViewPager) pictures.findViewById(R.id.vp);
 		// The pager's adapter is set only after the pictures load.
@@ -272,20 +320,18 @@
 		// a visited site leaves the shared grid flag set: a diary thumbnail still shares the diary
 		GridViewAdapter.isSiteVisit = true;
 		// Row 0 is the newest entry, whose grid holds its two pictures.
-		View row = entries(detail).getView(0, null, (ViewGroup) detail.findViewById(R.id.lv));
-		GridView grid = (GridView) row.findViewById(R.id.listview_item_noScrollGridView);
+		GridView grid = picturesOf(entryRow(detail, 0, null));
 		assertEquals(2, grid.getAdapter().getCount());
 		// Tapping the picture at position 1 opens the entry's browser at that picture, shown as
 		// "2/2".
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_image_gridView).performClick();
-		Intent thumbnail = nextStarted();
-		assertEquals(ContentImageBrowseActivity.class.getName(), thumbnail.getComponent().getClassName());
+		Intent thumbnail = nextStartedOf(ContentImageBrowseActivity.class);
 		ContentImageBrowseActivity entry = Robolectric.buildActivity(ContentImageBrowseActivity.class, thumbnail).setup().get();
 		assertEquals("2/2", text(entry, R.id.tv_count));
 		assertEquals("量完房设计师给了两套方案，纠结了好几天才定下来。", text(entry, R.id.tv_case_describe));
 		entry.findViewById(R.id.share).performClick();
 		// The entry browser shares the whole diary, so the subject is the diary's title.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextShared();
 		assertEquals("小两口的第一套房", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -295,9 +341,7 @@
 		// The top row of the detail opens the screen listing the diary's company, designer,
 		// builders and supervisor.
 		detail.findViewById(R.id.rl_top).performClick();
-		final DdecorateDiaryActivity people = Robolectric.buildActivity(DdecorateDiaryActivity.class, nextStarted()).setup().get();
-		// That screen hides include_loading when its load ends.
-		waitFor("the people", () -> people.findViewById(R.id.include_loading).getVisibility() == View.GONE);
+		DdecorateDiaryActivity people = nextPeople();
 		assertEquals("丁香装饰", text(people, R.id.design_name_company));
 		assertEquals("林晓", text(people, R.id.design_name_designer));
 		assertEquals("36", text(people, R.id.case_num_designer));
@@ -305,16 +349,14 @@
 		assertEquals("王建国", text(people, R.id.design_name_construction));
 		assertEquals("陈监理", text(people, R.id.design_name_supervisor));
 		people.findViewById(R.id.rl_top).performClick();
-		Intent company = nextStarted();
-		assertEquals(HomeDecorateDetailsActivity.class.getName(), company.getComponent().getClassName());
+		Intent company = nextStartedOf(HomeDecorateDetailsActivity.class);
 		// The company row opens the company's page with its id as an int extra, and -1 would show
 		// the extra was missing.
 		assertEquals(401, company.getIntExtra("CompanyId", -1));
 
 		// a company without designers or teams yet
 		openDiary("204", "1").findViewById(R.id.rl_top).performClick();
-		final DdecorateDiaryActivity fewer = Robolectric.buildActivity(DdecorateDiaryActivity.class, nextStarted()).setup().get();
-		waitFor("the people", () -> fewer.findViewById(R.id.include_loading).getVisibility() == View.GONE);
+		DdecorateDiaryActivity fewer = nextPeople();
 		assertEquals("新区家装服务中心", text(fewer, R.id.design_name_company));
 		// Rows for people the diary lacks are hidden rather than shown empty.
 		assertEquals(View.GONE, fewer.findViewById(R.id.rl_designer).getVisibility());
@@ -366,11 +408,10 @@
 
 		// the detail: the newest entry of 开工第一天 has a picture, the one before has none
 		DiaryDetailActivity detail = openDiary("203", "1");
-		ViewGroup lv = (ViewGroup) detail.findViewById(R.id.lv);
-		View entry = entries(detail).getView(0, null, lv);
+		View entry = entryRow(detail, 0, null);
 		// Entry 1 reuses entry 0's view; with no pictures its grid adapter must be cleared to
 		// null, not left holding entry 0's pictures.
-		GridView grid = (GridView) entries(detail).getView(1, entry, lv).findViewById(R.id.listview_item_noScrollGridView);
+		GridView grid = picturesOf(entryRow(detail, 1, entry));
 		assertNull(grid.getAdapter());
 	}
 }
